The game-flow test under Robolectric checks almost nothing. It prints whether the splash finished, what the ad listeners log and what the reward-video listener hears, but it still passes when the splash never ends, when an ad opens no dialog or its dialog stays open after the close click, or when the video's listener hears nothing. A missing dialog fails only as a bare null pointer. If the reward video opens no dialog, the close click silently lands on the old interstitial instead. The test should fail with a clear message whenever one of these steps does not happen as the script expects.

The `play` test drives the whole ad flow and prints a running commentary: the script call names, log lines under the listed tags, the splash's `isFinishing` value and the reward-video listener's callbacks. Apart from exceptions thrown along the way, none of that output decides the result. JUnit, and the `main` method that exits with 1 on failure, only learn that something went wrong when a call throws. A run where the splash hangs, the interstitial never appears or the video never completes can still end green, as long as nothing throws.

The splash step is the clearest case. After `run(6000)` the test prints "splash finished: " followed by `isFinishing()`. The comment there even says the printed value only shows whether the splash ended in that span. If it prints false, the script goes on to show ads over a splash that is still up, and the test passes. The comment never states the expectation. I keep the print and add a `assertTrue` with the message "the splash did not finish within 6000 ms", and reword the comment so it no longer presents the value as merely informative.

Just before that, the started intent is read from `shadowOf(app).getNextStartedActivity()`. The comment admits a null here makes the next line throw. That next line is a `NullPointerException` on `getComponent()`, which says nothing about the cause. I assert it is not null with the message "AppActivity started no activity". I also check that its component's class name equals `SplashActivity.class.getName()`. The following line builds a `SplashActivity` from that intent regardless of what the intent names, so a wrong target would go unnoticed.

The dialog handling is the deepest weakness. `closeLatestDialogAd` takes `ShadowDialog.getLatestDialog()`, walks to the content frame's first child, and clicks that child's child at index 1. Its own comment warns that it acts only on the latest dialog. In this flow, the interstitial's dialog stays the latest dialog Robolectric knows of until another dialog is created. Take a run where `ShowVideo()` creates no dialog at all. The later close step then picks up the already dismissed interstitial dialog, clicks its close view again, and passes. The "close the video" step tested nothing.

The fix is to remember which dialog was latest before each show call, and to require a different one afterwards. `closeLatestDialogAd` gets two parameters: a name for messages, and the dialog that was latest before the ad was asked for. Inside, I assert the latest dialog is not null with "<name> opened no dialog". I assert it is not the same object as the earlier one with "<name> opened no new dialog". I assert it is showing before the click. After the click and the 100 ms idle, I assert it is no longer showing. When nothing was latest before, the earlier dialog is null, so `assertNotSame` passes for any new dialog. That is the case for the interstitial if the banner uses no dialog.

I considered comparing dialog counts via `ShadowDialog`'s list of shown dialogs instead of object identity. Identity against the previous latest dialog is simpler, uses only the call the file already makes, and answers exactly the question the helper's comment raises: is this dialog the one this ad opened? The "still showing" check after the click matters as well. The index 1 child could be some other view that does nothing when clicked. Today the test cannot tell that apart from a working close button.

The two call sites change to match. Before `ShowInter()` I read the latest dialog into a local, and pass it with the name "the interstitial". I do the same before `ShowVideo()` with "the reward video". The comment that ordered the close right after `ShowInter` said another dialog opened in between would be closed instead. I reword it: the dialog read before the show call is what lets the helper tell the ad's own dialog from an older one.

`screenshot` calls `Bitmap.createBitmap` with the decor view's width and height, and its comment says a zero size makes that throw. An exception from inside the bitmap factory does not tell the reader that the activity was never laid out. I assert both sizes are positive first, with a message giving the size as widthxheight. After writing, I assert the file has a length above zero, since an empty PNG would make the saved picture useless. I change the comment so it describes the failure message instead of the throw.

The VideoActivity part is where the printed output carries the most meaning and the least checking. The anonymous `IRewardVideoWidgetListener` prints on start, progress, completion and click. I add two local lists next to it. The first, `heard`, records "start", "complete" and "click" in the order the callbacks arrive. The second, `positions`, records every progress position. Progress goes into its own list because its count depends on how often the player reports. That is not something the test should pin down, whereas the order of start, completion and click is.

After `run(3500)` I assert `heard` equals start followed by complete. The registered media info gives a 3000 ms duration and a 0 ms preparation delay, and the 3500 ms idle exists precisely so playback reaches its end before the click. For the progress positions, I require each one to be no smaller than the one before, and none to exceed 3000 ms. The comment's registered duration bounds them. I do not require any progress report at all. Whether the SDK reports progress during a 3000 ms clip is an implementation choice that probably depends on its timer interval, so insisting on it would be guessing.

After the end page's button is clicked and the looper idles 100 ms, I assert `heard` is start, complete, click. The step is labelled "click the end page's button", and the listener's click callback is the only way the test can observe that the click reached the SDK. If the chain of `getChildAt` calls ever points at a different view, this check catches it.

Both lists are effectively final locals captured by the anonymous class. That works because the file already relies on a Java level that has `java.time`. I need `java.util.ArrayList` and static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`. The class Javadoc says the test prints what the listener hears; I extend it to list the conditions under which it now fails, so a reader running `main` knows why the exit status can be 1.

Consider two example runs. In the first, the splash is still up after 6000 ms and everything else works. Today it prints "splash finished: false" and the run exits with 0. Afterwards, it fails at that point with "the splash did not finish within 6000 ms". In the second, `ShowVideo()` shows nothing. Today the close step clicks the old interstitial dialog's view and the run continues to VideoActivity. Afterwards, it fails with "the reward video opened no new dialog". Where every step behaves, the printed output and its order are unchanged, and the assertions pass.

@@ -9,6 +9,11 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +65,10 @@
  * script shows the banner, an interstitial, the native template and a reward video. It prints what
  * the game's ad listeners log and each script the game evaluates, saves target/game-screen.png with
  * the banner and the native template showing, then plays one of the SDK's own reward videos in
- * VideoActivity and prints what its listener hears. Run with: mvn -q test-compile exec:java
+ * VideoActivity and prints what its listener hears. Along the way it fails when the splash is not
+ * started or does not finish, when an ad that should open a dialog opens no new one or its dialog
+ * stays open after the close click, when the screen cannot be saved, and when the listener does not
+ * hear the start, the end and the click in that order. Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,29 +131,37 @@
 
     /**
      * Relies on the dialog's layout. The first child of the content frame must be a ViewGroup, and
-     * its child at index 1 is the view clicked to close the ad. If there is no dialog or the
-     * layout differs, this throws. It acts only on the latest dialog, so call it right after the
-     * dialog it should close.
-     */
-    private void closeLatestDialogAd() {
+     * its child at index 1 is the view clicked to close the ad. If the layout differs, this throws.
+     * It acts only on the latest dialog, which must be showing and must not be before, the dialog
+     * that was latest before the ad was asked for; otherwise the test fails with a message naming
+     * the ad. After the click and a 100 ms idle, the dialog must no longer be showing.
+     */
+    private void closeLatestDialogAd(String name, Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        assertNotSame(name + " opened no new dialog", before, dialog);
+        assertTrue(name + " dialog is not showing", dialog.isShowing());
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         run(100);
+        assertFalse(name + " dialog is still showing after the close click", dialog.isShowing());
     }
 
     /**
      * Draws the decor view at its current laid-out size into an ARGB_8888 bitmap and writes it as
      * PNG; PNG is lossless, so the quality argument has no effect. A view with zero width or
-     * height makes createBitmap throw. The NATIVE graphics mode on the class is what makes the
-     * drawing produce real pixels.
+     * height fails the test with its size before any bitmap is made, and so does an empty file.
+     * The NATIVE graphics mode on the class is what makes the drawing produce real pixels.
      */
     private static void screenshot(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         System.out.println("saved " + file.getAbsolutePath());
     }
 
@@ -158,34 +175,40 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         run(100);
         // Robolectric records the started intent but does not launch it, so the test builds
-        // SplashActivity from that intent itself. If no activity was started, this is null and the
-        // next line throws.
+        // SplashActivity from that intent itself. The intent must exist and name SplashActivity.
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppActivity started no activity", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         System.out.println("start " + splash.getComponent().getShortClassName() + " over the game");
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Gives the splash 6000 ms of looper time; the printed isFinishing value shows whether it
-        // ended in that span.
+        // Gives the splash 6000 ms of looper time; it must have ended in that span, before the
+        // script shows any ad.
         run(6000);
         System.out.println("splash finished: " + splashActivity.isFinishing());
+        assertTrue("the splash did not finish within 6000 ms", splashActivity.isFinishing());
 
         AdBeans ads = new AdBeans();
         script("ShowBanner()", ads.getBanner_ad()::ShowBanner);
+        // The dialog that is latest before ShowInter lets the close step tell the interstitial's
+        // own dialog from an older one; if ShowInter opens none, the close step fails.
+        Dialog beforeInter = ShadowDialog.getLatestDialog();
         script("ShowInter()", ads.getInter_ad()::ShowInter);
         System.out.println("close the interstitial");
-        // Must come right after ShowInter, because closing acts on the latest dialog; another
-        // dialog opened in between would be closed instead.
-        closeLatestDialogAd();
+        closeLatestDialogAd("the interstitial", beforeInter);
         script("ShowNative()", ads.getNative_ad()::ShowNative);
         // Taken after ShowNative and before HidNative, so the picture holds both the banner and
         // the native template.
         screenshot(game, new File("target/game-screen.png"));
         script("HidNative()", ads.getNative_ad()::HidNative);
+        // Without this, a reward video that opens no dialog would leave the interstitial's dialog
+        // as the latest one, and the close step would click it again and pass.
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
         script("ShowVideo()", ads.getVideo_ad()::ShowVideo);
         // Adds 3000 ms on top of script's own 100 ms idle, giving the video time to play before
         // its dialog is closed.
         run(3000);
         System.out.println("close the video");
-        closeLatestDialogAd();
+        closeLatestDialogAd("the reward video", beforeVideo);
 
         System.out.println("start VideoActivity with a cached reward video");
         String url = "http://cdn.example.com/reward.mp4";
@@ -201,27 +224,34 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Registered under "play1", the same value put as EXTRA_KEY_PLAY_ID below, which ties this
-        // listener to that play.
+        // listener to that play. Start, completion and click go into heard in the order they
+        // arrive; progress positions go into positions, since how often they come is not pinned.
+        List<String> heard = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
         RewardListenerManager.register("play1", new IRewardVideoWidgetListener() {
             @Override
             public void onVideoPlayStart(View view, AdItemData ad, MaterialFileData file) {
                 System.out.println("  listener: video started");
+                heard.add("start");
             }
 
             @Override
             public void onVideoPlayProcess(View view, AdItemData ad, MaterialFileData file, long position) {
                 System.out.println("  listener: playing at " + position + " ms");
+                positions.add(position);
             }
 
             @Override
             public void onVideoPlayComplete(View view, AdItemData ad, MaterialFileData file) {
                 System.out.println("  listener: video complete");
+                heard.add("complete");
             }
 
             @Override
             public void onVideoClick(View view, int[] coordinates, AdItemData ad, MaterialFileData file, long position,
                                      AdClickArea area, boolean openInBrowser) {
                 System.out.println("  listener: clicked on " + area);
+                heard.add("click");
             }
         });
         AdItemData ad = new AdItemData("200001", "ad1", "trace1", System.currentTimeMillis() + 600000, true, 0,
@@ -234,12 +264,22 @@
         // 3500 ms covers the registered 3000 ms duration plus 500 ms of margin, so playback can
         // reach its end before the click.
         run(3500);
+        assertEquals("what the listener heard before the click", Arrays.asList("start", "complete"), heard);
+        // Progress may be reported any number of times, but never backwards and never past the
+        // registered 3000 ms duration.
+        long last = 0;
+        for (long position : positions) {
+            assertTrue("playback went back from " + last + " to " + position + " ms", position >= last);
+            assertTrue("playback passed the 3000 ms duration: " + position + " ms", position <= 3000);
+            last = position;
+        }
         // The clicked view is found by position: content frame, its first child, that child's
         // child at index 1, then the child at index 2. A change to VideoActivity's view tree
-        // breaks this chain.
+        // breaks this chain, and the listener then hears no click.
         System.out.println("click the end page's button");
         ((ViewGroup) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
                 .getChildAt(2).performClick();
         run(100);
+        assertEquals("what the listener heard after the click", Arrays.asList("start", "complete", "click"), heard);
     }
 }
